The ad and chapter-end overlays on a reader page are only decided at the moment a page is set. A page set before the first layout never shows its chapter-end view. A resize keeps the old decision, an overlay attached after the page stays hidden, and attaching a second one leaves the first on screen. The fit check also ignores the real width, so wrapped content can run into the bottom padding. Overlays should match the current page and size whatever the order of events, a newly attached one should replace its predecessor, and content too tall once wrapped should stay hidden.

The overlays are children of the page view, and their state is worked out in one place only: setPageInfo stores the document and page, calls refreshAdView and refreshChapterEndView, and posts a redraw. Everything those two methods conclude is a snapshot of that instant. Nothing else here calls them again, so any later event that changes the answer goes unnoticed until the next page is set.

The first such event is the initial layout. refreshChapterEndView takes deviceHeight from getHeight(), which is 0 until the view has been laid out. With a last line ending at 1500 and a 45 px margin, top is 1545; with a 60 px bottom padding the check is 0 - 1545 - 60 >= height, so -1605 against 300, and the view goes to INVISIBLE. When the real height of 1920 arrives a moment later, 315 px are free, which is enough for 300, yet nobody asks again.

The second event is a resize, such as split screen. If the height drops from 1920 to 1700 while the same page is shown, only 1700 - 1545 - 60 = 95 px remain, but the chapter-end view keeps its earlier VISIBLE state and its 1545 top margin. It then covers the bottom padding and may be cut off. A fresh check would hide it, and would show it again once the height comes back.

The third is the order of attaching. Both setAdView and setChapterEndView add their view as INVISIBLE and stop there, and the comments say it shows only after a later setPageInfo. An ad view that is ready a little after its page therefore stays blank until the reader turns away and back. Both setters also overwrite the field without taking the earlier view out, so a previous overlay that happens to be visible remains a child that no refresh reaches any more.

The fourth weakness is in the measurement itself. The chapter-end view is measured with an unspecified size in both directions, while it is attached with MATCH_PARENT width. Suppose its text is 1400 px long in one line and 300 px tall that way, but wraps to 360 px tall on a 1080 px wide page. Today 315 >= 300 holds, the view is shown, and it is then laid out from 1545 to 1905, past the 1860 where the padding starts. Measured at 1080 it needs 360, and 315 >= 360 is false, so it stays hidden. That is a visible difference, and it is the correct one.

For the timing I consider onSizeChanged first, since it sounds like the natural hook. It runs during layout, though, after the children have been measured, so a new top margin there needs either a layout request in the middle of a layout or a posted runnable. The first is fragile on Android and the second shows one frame with the wrong overlay. onMeasure is the better place: if the decision is made before super.onMeasure, the children are measured and laid out with the right margin in the same pass.

Running the check in every measure pass, instead of only when the size differs from a remembered one, brings a further benefit. When the chapter-end view changes its own content and grows, it requests a layout, that request reaches this view, and the fit is checked again. It also spares two fields of remembered size that could fall out of step. The price is one extra measurement of a single child, and only when the method gets as far as measuring.

The method that places the view must then be safe inside a measure pass. The present code ends in setLayoutParams, which requests a layout each time. So the placing step writes topMargin straight into the existing params and leaves the request to setPageInfo, which asks for it only when the chapter-end view is visible after the refresh. FrameLayout reads the margins both when it measures and when it lays out, so the direct write is enough. The branch that creates missing params can go, because the view always receives params when it is added.

The size has to come in as arguments, because during onMeasure getWidth() and getHeight() still hold the old values. setPageInfo and setChapterEndView pass the laid-out size and onMeasure passes the sizes from the specs. The same pair goes to FixedStyle. This treats the spec size as the size the view will take, which holds when it fills its parent; that is probably how the reader layout adds it, and it is worth a check there.

setPageInfo still has to decide at once and not just request a layout. DzReaderLayout reads containsVisibleChildView() from the page view, and an answer that only becomes right after the next pass could mislead it just after a page change. So the immediate refresh stays, and the measure pass confirms or corrects it. When no size exists yet, the method hides the view and returns before measuring anything, which matches today's outcome without laying text out in a width of 0.

For the width I use getChildMeasureSpec with the page width, the horizontal padding, the view's side margins and its own params width. FrameLayout follows the same rule for its children, so the check and the real layout agree on wrapping. The height stays unspecified, because the question is how much room the content wants, and an upper bound would hide exactly the overflow I am looking for.

Both setters share the same steps: hide the new view, take out the old one, add the new one at full width. I put these in one private helper and let each setter follow with its own refresh against the stored page. Before any page is set, mDzPage is null, which refreshAdView should treat as nothing to show. Hiding comes first, so a null argument still fails as it does now, and before the old overlay is touched. removeView ignores a view that is no longer a child, so a caller that has already removed it is safe.

Callers keep the same public methods with the same parameters. What they will notice is that an overlay can be visible right after it is attached, that an earlier one leaves the hierarchy, and that an overly tall wrapped chapter-end view no longer appears. If some caller attaches two ad views on purpose, the replacement would matter to it; the setter's name and the single field speak against that, but it still has to be checked.

A test should set a chapter-end page before any layout, then measure and lay out at 1920 and expect the view visible with a top margin of 1545 at 3x density. Measuring the same page at 1700 should hide it, and 1920 should bring it back. Further cases are a view that is 300 tall unwrapped and 360 at the page width, which must stay hidden, an ad view attached after its ad page, which must be visible immediately, and a second setAdView, after which the first view has no parent.

@@ -1,9 +1,10 @@
 /*
  * Shows one reader page: dispatchDraw has the PageEngine paint the background and the current page
  * before the child views draw on top. setPageInfo stores the document and page, then places two
- * optional overlays and asks for a redraw. The ad view is sized to the page's ad box. The
- * chapter-end view is shown below the chapter's last text only when it fits. A touch flag can
- * block events from reaching the children.
+ * optional overlays and asks for a redraw. An overlay may be attached before or after the page is
+ * set; attaching another one of the same kind replaces it. The ad view is sized to the page's ad
+ * box. The chapter-end view is shown below the chapter's last text only when it fits, which is
+ * checked again in every measure pass. A touch flag can block events from reaching the children.
  */
 package com.tormedex.reader.widget;
 
@@ -62,6 +63,18 @@
         mEngine.drawBackground(canvas);
         mEngine.drawPage(canvas, mDzDoc, mDzPage);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Decides about the chapter-end view before the children are measured, so that a first layout,
+     * a resize or new content in that view takes effect within the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        refreshChapterEndView(mDzDoc, mDzPage, width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void refreshAdView(DzPage page) {
@@ -86,7 +99,15 @@
         }
     }
 
-    private void refreshChapterEndView(DzDoc doc, DzPage page) {
+    /**
+     * Shows or hides the chapter-end view for a page view of the given size. Only the visibility
+     * and the top margin are written and no layout is requested, so this may run while measuring;
+     * other callers have to request the layout themselves.
+     *
+     * @param width  width of this view in pixels, 0 when not known yet
+     * @param height height of this view in pixels, 0 when not known yet
+     */
+    private void refreshChapterEndView(DzDoc doc, DzPage page, int width, int height) {
         if (chapterEndView == null) {
             return;
         }
@@ -106,14 +127,26 @@
                 return;
             }
 
-            int deviceHeight = getHeight();
+            // Without a size nothing can be placed; the next measure pass decides.
+            if (width <= 0 || height <= 0) {
+                chapterEndView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            FrameLayout.LayoutParams contentParams = (LayoutParams) chapterEndView.getLayoutParams();
 
             // 检测一次需要使用的空间大小
-            int specSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            chapterEndView.measure(specSize, specSize);
-            int height = chapterEndView.getMeasuredHeight();
-
-            FixedStyle fixedStyle = new FixedStyle(getContext(), getWidth(), getHeight());
+            // The width is the one the view gets in the layout, so wrapped text counts with its
+            // real height; the height is left open to learn how much the content wants.
+            int usedWidth = getPaddingLeft() + getPaddingRight()
+                    + contentParams.leftMargin + contentParams.rightMargin;
+            int widthSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), usedWidth, contentParams.width);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            chapterEndView.measure(widthSpec, heightSpec);
+            int neededHeight = chapterEndView.getMeasuredHeight();
+
+            FixedStyle fixedStyle = new FixedStyle(getContext(), width, height);
 
             // adjust position
             int margin = ConvertUtils.dp2px(getContext(), 15);
@@ -121,21 +154,29 @@
             // 1545; on a 1920 px tall view with a 60 px bottom padding, 315 px remain, enough for
             // a view measuring 300 but not 330.
             int top = (int) (ch.bottom + margin);
-            boolean enough = deviceHeight - top - fixedStyle.pageBottomPadding >= height;
+            boolean enough = height - top - fixedStyle.pageBottomPadding >= neededHeight;
             if (!enough) {
                 chapterEndView.setVisibility(View.INVISIBLE);
             } else {
                 chapterEndView.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams contentParams = (LayoutParams) chapterEndView.getLayoutParams();
-                // Created only when the view has no layout params yet; existing params keep their
-                // size and just get a new top margin.
-                if (contentParams == null) {
-                    contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                }
+                // Written straight into the params: setLayoutParams would request another layout,
+                // which must not happen during a measure pass.
                 contentParams.topMargin = top;
-                chapterEndView.setLayoutParams(contentParams);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds an overlay at full width and takes out the one it replaces, if any. The overlay is
+     * added hidden; the caller then refreshes it against the current page.
+     */
+    private void attachOverlay(View previous, View overlay) {
+        overlay.setVisibility(View.INVISIBLE);
+        if (previous != null) {
+            removeView(previous);
+        }
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(overlay, overlayParams);
     }
 
     @Override
@@ -157,28 +198,29 @@
     }
 
     public void setAdView(View adContentView) {
+        attachOverlay(this.adView, adContentView);
         this.adView = adContentView;
-        FrameLayout.LayoutParams adLayoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Added hidden; it shows only after setPageInfo is given an ad page.
-        adView.setVisibility(View.INVISIBLE);
-        addView(this.adView, adLayoutParam);
+        // Shows at once when the current page is an ad page, otherwise it stays hidden.
+        refreshAdView(mDzPage);
     }
 
     public void setChapterEndView(View contentView) {
+        attachOverlay(this.chapterEndView, contentView);
         this.chapterEndView = contentView;
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        // Starts hidden until setPageInfo finds a chapter-end page where it fits.
-        chapterEndView.setVisibility(View.INVISIBLE);
-        addView(this.chapterEndView, layoutParams);
+        // Shows at once when the current page ends the chapter and has room for it. Adding the
+        // view has already requested the layout.
+        refreshChapterEndView(mDzDoc, mDzPage, getWidth(), getHeight());
     }
 
     public void setPageInfo(DzDoc doc, DzPage page) {
         this.mDzDoc = doc;
         this.mDzPage = page;
         refreshAdView(page);
-        refreshChapterEndView(doc, page);
+        refreshChapterEndView(doc, page, getWidth(), getHeight());
+        if (chapterEndView != null && chapterEndView.getVisibility() == View.VISIBLE) {
+            // The new top margin takes effect only in a layout pass.
+            chapterEndView.requestLayout();
+        }
 
         postInvalidate();
     }
